A Function names its Java implementation only as a plain class-name string, and nothing in the entity turns that string into something usable. Any code that wants to run a rule's function has to do its own class loading and instantiation, and its own checks that the class exists, is concrete and has the expected type. A typo in the stored name only shows up later as a bare reflection error that does not say which function is at fault. The entity should resolve and instantiate its implementation on demand and fail with one clear error naming the function and the class. Creating and storing functions should stay as permissive as today.

The entity stores `functionJavaFunctionClass` as a string with a plain getter and setter. The class comment says only that this represents a function to apply on rules. Since the string is meant to name a Java class, the gap is plain: the entity knows which class implements the function but offers no way to get at it. Every consumer has to call `Class.forName`, pick a class loader, check the type, find a constructor and turn half a dozen checked reflection exceptions into something useful. Each one will do that a little differently.

The test code builds functions with names like "a.NotEmpty" and later changes one to "b.InRange". These classes almost certainly do not exist on the classpath. So the entity must keep accepting any string when it is built, set or persisted. Checking in the setter or in the factory would break that, and it would also change what the DAO sees when it loads rows. For that reason I keep construction and storage untouched and put all checking into methods that run only when a caller asks for the implementation.

I am adding three pieces that belong together. The first is a static syntax check, `isValidJavaClassName`. It splits the name on dots, with a limit of -1 so that empty trailing parts survive. Each part must start with a Java identifier start character and continue with identifier part characters. The second is `resolveJavaFunctionClass(ClassLoader)`. It runs the syntax check and then loads the class without initialising it. The third is `newJavaFunction(Class<T>, ClassLoader)`. It resolves the class, checks that it is assignable to the expected type and is neither an interface nor abstract, and then calls the no-argument constructor.

For the class loader, the caller's loader wins. If the caller passes null, the thread context loader is used, and if that is null too, the loader of `Function` itself. This order suits application servers and plugin setups, where the implementation classes probably live in a loader other than the one that loaded the core entities. I load with `initialize` set to false so that merely resolving a class does not run its static initialisers. Those run at instantiation, and that is where a failure belongs.

I considered the simpler road of throwing `IllegalStateException` with a message. The trouble is that callers that run many rules will want to catch resolution failures and carry on while still letting real bugs propagate. `IllegalStateException` is too common for that. So I add a nested unchecked `FunctionClassException`. It builds its message from the function's name and id and keeps the offending class name in a field. It is nested so that it lives next to the only code that throws it and needs no new file. It is unchecked so that the new methods can be called without dragging checked exceptions through rule-evaluation code.

Here is a concrete case with an unsaved function built as in the tests: name "notEmpty", class "a.NotEmpty". Today the entity just hands "a.NotEmpty" back from the getter and says nothing more. With the new code, `isValidJavaClassName("a.NotEmpty")` is true, because both "a" and "NotEmpty" are valid identifiers. `resolveJavaFunctionClass(null)` then fails to load the class and throws `FunctionClassException` with the message "Function 'notEmpty' (id null): java function class 'a.NotEmpty' cannot be loaded". The `ClassNotFoundException` is kept as the cause.

A second case uses a class that does exist. Suppose the class name is "java.util.ArrayList" and the expected type is `java.util.Collection`. Resolution returns the `ArrayList` class, the type check passes, the modifiers are not abstract, and `newJavaFunction` returns a fresh empty list cast to `Collection`. With "java.util.AbstractList" the type check passes but `Modifier.isAbstract` is true, so the call fails with "is abstract and cannot be instantiated". With expected type `Runnable`, "java.util.ArrayList" fails with "does not implement java.lang.Runnable".

The syntax check mostly exists so that garbage never reaches `Class.forName` and the error names the real problem. Several edge cases matter here. A null or empty name is invalid, which covers a function made through the no-argument factory that never got a class name. " a.B" fails because a space is not an identifier start. "a..B" and "a.B." produce an empty part and fail. "a.Outer$Inner" passes, because '$' is an identifier character, and nested classes are named that way for `Class.forName`.

The catch clauses need care. Loading can throw `ClassNotFoundException`, and it can also throw a `LinkageError` such as `NoClassDefFoundError` when a dependency of the class is missing. I catch both there. Instantiation can throw `NoSuchMethodException` when there is no no-argument constructor (which includes non-static inner classes), `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. These all share `ReflectiveOperationException`. It can also throw `ExceptionInInitializerError` from a failing static block, which is a `LinkageError`. A two-type multi-catch covers all of these. The file already uses the diamond operator, so multi-catch and `ReflectiveOperationException` are available. `SecurityException` is left to propagate, because it reflects the environment rather than the function's data.

The only import I need is `java.lang.reflect.Modifier`. `Class`, `ClassLoader`, `Thread`, `Character` and the exception types all come from `java.lang`. Strictly speaking, `isInterface()` is redundant because interfaces carry the abstract modifier. I keep it in the condition so that the intent reads plainly.

Nothing callers already use changes. The getter and setter behave exactly as before, and only their comments now describe the value as a fully qualified class name that is checked lazily. `equals`, `hashCode`, `compareTo` and the factory methods are untouched. I do extend the factory javadoc for the `functionJavaFunctionClass` parameter in both overloads so that it says the name is stored unchecked. I also extend the class comment and the field comment to explain the on-demand resolution, because those comments are where a reader will first look for how the string is meant to be used. `FunctionImpl` extends this class and gains the new methods for free. Adding a public static nested class to an abstract entity does not affect persistence mapping.

Tests should pin down several things. First, the syntax check on the valid and invalid cases above. Second, resolution of a JDK class with a null loader and with an explicit loader. Third, the three failure kinds: missing class, wrong type and abstract class. For each, the test should check that the exception is a `FunctionClassException`, that `getJavaFunctionClass()` returns the stored name, and that the message contains both the function name and the class name. A further test should confirm that a missing class keeps its `ClassNotFoundException` as the cause. Finally, building, saving and reloading a function whose class does not exist, as the existing DAO test does, should keep working, which shows that validation has not crept into storage.

@@ -1,6 +1,7 @@
 package fr.lorlerex.quadrige2.core.dao.system.rule;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -8,6 +9,11 @@
 
 /**
  * Represents a function to apply on rules.
+ * <p>
+ * The function is implemented by a Java class whose fully qualified name is stored in
+ * functionJavaFunctionClass. The name is stored as given. It is only checked when the class is
+ * resolved or instantiated on demand, so a function can be created and persisted even when its
+ * class is not on the classpath.
  */
 
 public abstract class Function implements Serializable, Comparable<Function> {
@@ -25,6 +31,10 @@
 
 	private String functionNm;
 
+	/**
+	 * Fully qualified name of the Java class implementing the function, for example
+	 * "a.b.NotEmpty", or "a.b.Outer$Inner" for a nested class. Not checked when set.
+	 */
 	private String functionJavaFunctionClass;
 
 	private Date functionCreationDt;
@@ -61,17 +71,100 @@
 	}
 
 	/**
-	 * @return functionJavaFunctionClass
+	 * @return functionJavaFunctionClass, the fully qualified name of the implementing class, possibly null
 	 */
 	public String getFunctionJavaFunctionClass() {
 		return this.functionJavaFunctionClass;
 	}
 
 	/**
+	 * The name is stored as given; it is checked only by
+	 * {@link #resolveJavaFunctionClass(ClassLoader)} and {@link #newJavaFunction(Class, ClassLoader)}.
 	 * @param functionJavaFunctionClassIn the functionJavaFunctionClass to set
 	 */
 	public void setFunctionJavaFunctionClass(String functionJavaFunctionClassIn) {
 		this.functionJavaFunctionClass = functionJavaFunctionClassIn;
+	}
+
+	/**
+	 * Tells whether the given text is a syntactically valid fully qualified Java class name:
+	 * dot-separated Java identifiers, '$' being allowed for nested classes. Null and empty text
+	 * are not valid.
+	 * @param className the text to check
+	 * @return true when the text can name a class
+	 */
+	public static boolean isValidJavaClassName(String className) {
+		if (className == null || className.isEmpty()) {
+			return false;
+		}
+		for (String part : className.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the class named by functionJavaFunctionClass, without initializing it.
+	 * The given class loader is used; when it is null, the context class loader of the current
+	 * thread is used, and when that is null too, the class loader of {@link Function}.
+	 * @param classLoader the class loader to use, may be null
+	 * @return the implementing class
+	 * @throws FunctionClassException if the name is invalid or the class cannot be loaded
+	 */
+	public Class<?> resolveJavaFunctionClass(ClassLoader classLoader) {
+		final String className = this.functionJavaFunctionClass;
+		if (!isValidJavaClassName(className)) {
+			throw new FunctionClassException(this, "invalid java function class name '" + className + "'", null);
+		}
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = Function.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new FunctionClassException(this, "java function class '" + className + "' cannot be loaded", e);
+		}
+	}
+
+	/**
+	 * Creates a new instance of the class named by functionJavaFunctionClass, using its no-argument
+	 * constructor. The class is resolved as by {@link #resolveJavaFunctionClass(ClassLoader)}.
+	 * @param expectedType the type the implementing class must be assignable to
+	 * @param classLoader the class loader to use, may be null
+	 * @return a new instance of the implementing class
+	 * @throws FunctionClassException if the class cannot be resolved, is not of the expected type,
+	 * is abstract, or cannot be instantiated
+	 */
+	public <T> T newJavaFunction(Class<T> expectedType, ClassLoader classLoader) {
+		if (expectedType == null) {
+			throw new IllegalArgumentException("expectedType must not be null");
+		}
+		final Class<?> functionClass = resolveJavaFunctionClass(classLoader);
+		if (!expectedType.isAssignableFrom(functionClass)) {
+			throw new FunctionClassException(this, "java function class '" + functionClass.getName()
+					+ "' does not implement " + expectedType.getName(), null);
+		}
+		if (functionClass.isInterface() || Modifier.isAbstract(functionClass.getModifiers())) {
+			throw new FunctionClassException(this, "java function class '" + functionClass.getName()
+					+ "' is abstract and cannot be instantiated", null);
+		}
+		try {
+			return expectedType.cast(functionClass.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException | LinkageError e) {
+			throw new FunctionClassException(this, "java function class '" + functionClass.getName()
+					+ "' cannot be instantiated", e);
+		}
 	}
 
 	/**
@@ -243,7 +336,7 @@
 		 * (except the identifier(s))as arguments.
 		 *
 		 * @param functionCreationDt
-		 * @param functionJavaFunctionClass
+		 * @param functionJavaFunctionClass fully qualified name of the implementing class, stored unchecked
 		 * @param functionNm
 		 * @param updateDt
 		 *
@@ -266,7 +359,7 @@
 		 * @param rules
 		 * @param functionParameters
 		 * @param functionCreationDt
-		 * @param functionJavaFunctionClass
+		 * @param functionJavaFunctionClass fully qualified name of the implementing class, stored unchecked
 		 * @param functionNm
 		 * @param updateDt
 		 * 
@@ -288,6 +381,36 @@
 	}
 
 	/**
+	 * Thrown when the Java class of a {@link Function} cannot be resolved or instantiated.
+	 * The message names the function and the class so that a faulty rule setup can be found.
+	 */
+	public static class FunctionClassException extends RuntimeException {
+
+		private static final long serialVersionUID = 3187452096613820471L;
+
+		private final String javaFunctionClass;
+
+		public FunctionClassException(Function function, String reason, Throwable cause) {
+			super("Function " + describe(function) + ": " + reason, cause);
+			this.javaFunctionClass = function == null ? null : function.getFunctionJavaFunctionClass();
+		}
+
+		/**
+		 * @return the java function class name stored on the function, possibly null
+		 */
+		public String getJavaFunctionClass() {
+			return this.javaFunctionClass;
+		}
+
+		private static String describe(Function function) {
+			if (function == null) {
+				return "<unknown>";
+			}
+			return "'" + function.getFunctionNm() + "' (id " + function.getFunctionId() + ")";
+		}
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
